The budget interest report only works when a port is chosen. Without a port, the per-security accrual query still filters on the empty port code and finds nothing, so every security shows zero gross interest and the paid history then makes the unpaid figure negative. The report should also work for all ports. Each port holding the security for the org should accrue from its own earliest settlement date, and the port results should be added together. The result for a chosen port must stay exactly what it is today.

The report goes from queryByCondition through queryBudgetInterest, which passes the requested port code straight on to calculateInterest and calculateInterestHistory. When the caller supplies no C_PORT_CODE, queryByCondition sets it to the empty string, so an empty port reaches both of them. calculateInterestHistory already handles this. It has a separate SQL branch without the port filter, which groups only by org code and so sums paid interest across all ports.

calculateInterest has no such branch. Its query always ends with "and a.N_CHECK_STATE = 1 and a.C_PORT_CODE = ?", and parameter 4 is bound to portCode whatever it holds. With an empty string the comparison cannot match any row. The SQL uses to_date and to_char, so this is probably Oracle, where the empty string is NULL and the comparison is never true. Even elsewhere no base row has an empty port. packageDebtInfo therefore gets an empty result set and returns BigDecimal.ZERO.

getMinSettDate is also called with the empty port, so its value is null. That does no harm today only because nothing reads it when there are no rows.

The consequence shows at the subtraction in queryBudgetInterest. Take security S in org A, held in ports P1 and P2, where P1 would accrue 100, P2 would accrue 50, and 30 has already been paid. Without a port, the present code yields N_INTEREST = 0 − 30 = −30 and N_TOTAL = 0. With port P1 it yields 100 minus P1's history. The all-port view is simply wrong.

Removing the port filter is not enough on its own, for two reasons. First, the accrual start comes from one call to getMinSettDate made before the rows are read, and that call is bound to the requested port. Without a port there is no single port to ask about, and each port's trades have their own earliest D_SETT_FIRST. Second, packageDebtInfo recomputes interest for every row and returns only the last row's value. Once rows from several ports arrive, that would report one arbitrary port and drop the others.

So three things change together. calculateInterest adds the port condition and binds parameter 4 only when a port is given; otherwise it binds just the first three. The earliest-settlement lookup moves into packageDebtInfo, which calls getMinSettDate for each row with that row's own C_PORT_CODE, C_ORG_CODE and C_SEC_CODE. packageDebtInfo then keeps one value per port code in a HashMap, the last computed value for that port, and returns the sum of the map's values.

packageDebtInfo needs the connection for the lookup, so its private signature becomes a connection, the result set and the end date. It no longer takes minSettDate. The org and security codes come from the row itself. The query already binds them through orgCode and the FZInterests security code, so they equal the values calculateInterest used to pass to getMinSettDate.

I considered simply summing every row. That is the obvious reading of "add the ports up", but it would change the result for a chosen port whenever a port has more than one distinct base row for the security: today the last row wins, and summing would count such duplicates twice. Keying by port keeps "last row wins" inside a port and adds only across ports. A single requested port therefore still produces exactly what it does now.

I also considered calling calculateInterest once per port from queryBudgetInterest. That would need an extra query to list the ports and more connections, and it would spread the per-port logic over two methods. Doing it inside packageDebtInfo keeps one base-row query, on one connection, per calculateInterest call.

For a given port the behaviour is unchanged. The port filter restricts every row to that port, so each row's C_PORT_CODE equals the requested code, and getMinSettDate receives the same arguments it receives today. The map then holds one entry, the last row's interest, which is what is returned today. No rows still give zero. The only difference is that getMinSettDate now runs once per row instead of once per call. It returns the same date each time.

The rounding through a double and the fallback to getRate when the integrated rate is zero stay inside the loop untouched. The SQLException path still logs the message. Each port's value is put into the map only after its interest is fully computed, so "the interest reached so far" becomes the sum of the port values completed before the failure. With a single port that is the same as today's return value.

Errors from getMinSettDate are wrapped in DataAccessException, as before, and calculateInterest still wraps everything in its catch. A port with no checked FZJY trade gives a null start date for that row. That is the same situation a chosen port without such trades is in today, and I leave it alone.

Running the second statement while the first result set is open on the same connection is not new either: getMinSettDate already ran after executeQuery and before the rows were read. Rows can only carry a non-null port, because the inner join matches t.C_PORT_CODE to t1.C_PORT_CODE, so the map key is never null.

Several comments become false and need mending. The header says calculateInterest takes its accrual start from getMinSettDate, but packageDebtInfo now does that per port. The comment on calculateInterest's query says the port filter always applies and that getMinSettDate runs before the rows are read. packageDebtInfo's javadoc describes a single minSettDate and a last-row result. I rewrite those, widen calculateInterest's javadoc to cover the no-port case, and note on getMinSettDate that it is now called once per row. No public signature changes: the report path, queryHeadKey and getInterest, which the report service and the income-cost ledger call, are not touched.

With the same example, the new code gives S in org A with no port a gross accrual of 100 + 50 = 150, so N_INTEREST is 150 − 30 = 120 and N_TOTAL is 150. With port P1 it still gives 100 before the history is subtracted. If P1 had two base rows accruing 100 and then 90, port P1 would report 90, as today, and the no-port total would be 90 + 50 = 140.

A test should cover these cases. It should check that a request without a port sums the ports, each from its own earliest FZJY settlement date. It should check that a request with a port equals today's value, including the last-row rule for duplicate rows. It should check that a security with no base rows still gives zero.

@@ -2,9 +2,10 @@
  * Builds a day-by-day interest report for the current user's securities. queryByCondition turns
  * the request map into one or more dates, and queryBudgetInterest loads the org codes and
  * securities for each date. For each security, calculateInterest works out the gross accrual and
- * calculateInterestHistory finds the interest already paid. calculateInterest takes its accrual
- * start from getMinSettDate and gets a rate and balance through packageDebtInfo, which falls back
- * to getRate when the integrated rate is zero. queryHeadKey and getInterest are separate entry
+ * calculateInterestHistory finds the interest already paid. calculateInterest hands the
+ * security's base rows to packageDebtInfo, which takes each port's accrual start from
+ * getMinSettDate, gets a rate and balance, falls back to getRate when the integrated rate is
+ * zero, and adds the ports together when no port is requested. queryHeadKey and getInterest are separate entry
  * points: one lists security codes as column headers, the other passes a balance lookup to the
  * admin object. Most queries filter on the current user's code as C_UPDATE_BY and on N_CHECK_STATE
  * = 1.
@@ -364,7 +365,9 @@
 	}
 	/**
 	 * Writes the gross accrual into the FZInterests passed as pojo, which must already carry
-	 * C_SEC_CODE and D_DATE; a null pojo is ignored.
+	 * C_SEC_CODE and D_DATE; a null pojo is ignored. With a port code only that port's base rows
+	 * are accrued; with none, every port holding the security for the org is accrued and the
+	 * per-port results are added together.
 	 */
 	private void calculateInterest(String portCode,String orgCode,BasePojo pojo,Date date){
 		if(pojo == null)
@@ -372,13 +375,14 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		Date minSettDate = null;
+		boolean hasPort = portCode != null && !"".equals(portCode);
 		try {
 			conn = loadNewConnection();
 			conn.setAutoCommit(false);
 			// The inner select joins base and trade rows on security and port; distinct collapses
 			// identical rows coming from several trades of the same org before the org,
-			// check-state and port filters apply.
+			// check-state and, when a port is requested, port filters apply. Without a port the
+			// rows of every port holding the security for this org are returned.
 			StringBuilder sql = new StringBuilder(1000).append("select distinct a.* from ");
 			sql.append("(select t1.C_ORG_CODE as \"orgCode\",t.* ");
 			sql.append("from T_P_NS_BASE t ");
@@ -386,24 +390,25 @@
 			sql.append("where t.c_sec_code = ? ");
 			sql.append("and t.C_UPDATE_BY = ?)");
 			sql.append("a where a.\"orgCode\" = ? ");
-			sql.append("and a.N_CHECK_STATE = 1 and a.C_PORT_CODE = ?");
-			// The rows are read only after getMinSettDate runs on the same connection;
-			// packageDebtInfo then accrues each row from that earliest settlement date to the
+			sql.append("and a.N_CHECK_STATE = 1");
+			if (hasPort) {
+				sql.append(" and a.C_PORT_CODE = ?");
+			}
+			// packageDebtInfo reads the rows and, on the same connection, looks up the earliest
+			// settlement date of each row's own port; every port accrues from its own date to the
 			// FZInterests date.
 			pstmt = conn.prepareStatement(sql.toString());
 			pstmt.setString(1, ((FZInterests)pojo).getC_SEC_CODE());
 			pstmt.setString(2, YssContextFactory.getInstance().getUserCode());
 			pstmt.setString(3,orgCode);
-			pstmt.setString(4, portCode);
+			if (hasPort) {
+				pstmt.setString(4, portCode);
+			}
 			rs = pstmt.executeQuery();
-				/*
-				 * 取结算表中最小的首次结算日期
-				 */
-			minSettDate = getMinSettDate(conn,portCode,orgCode,((FZInterests)pojo).getC_SEC_CODE());
 			/*
-				 * 债权单独计息处理
-				 */ 
-				BigDecimal interest = packageDebtInfo(rs,((FZInterests)pojo).getD_DATE(),minSettDate);
+			 * 债权单独计息处理
+			 */
+			BigDecimal interest = packageDebtInfo(conn,rs,((FZInterests)pojo).getD_DATE());
 				((FZInterests)pojo).setN_INTEREST(interest);
 			
 			conn.setAutoCommit(true);
@@ -418,7 +423,7 @@
 	/**
 	 * Returns the earliest D_SETT_FIRST among checked 'FZJY' trades for the port, security and
 	 * org. An aggregate without grouping returns one row, so rs.next() succeeds whenever the query
-	 * runs.
+	 * runs. packageDebtInfo calls it once per base row, with that row's own port.
 	 */
 	private Date getMinSettDate(Connection conn, String portCode, String orgCode, String secCode) {
 		PreparedStatement pstmt = null;
@@ -444,13 +449,17 @@
 		return minSettDate;
 	}
 	/**
-	 * Each remaining row of rs becomes a DebtBaseInfo accruing from minSettDate to date. The
-	 * interest is recomputed for every row, so the value returned is the last row's, and no rows
-	 * give zero. An SQLException is logged, and the interest reached so far is returned.
-	 */
-	private BigDecimal packageDebtInfo(ResultSet rs,Date date,Date minSettDate) throws Exception{
+	 * Each remaining row of rs becomes a DebtBaseInfo accruing to date from the earliest
+	 * settlement date that getMinSettDate finds, on conn, for the row's own port, org and
+	 * security. Within one port the interest is recomputed for every row, so that port
+	 * contributes its last row's value; the values of different ports are added together, and
+	 * no rows give zero. An SQLException is logged, and the sum of the port values completed so
+	 * far is returned.
+	 */
+	private BigDecimal packageDebtInfo(Connection conn,ResultSet rs,Date date) throws Exception{
 		DebtBaseInfo debtInfo = null;
 		BigDecimal money , r,interest = BigDecimal.ZERO;
+		HashMap<String, BigDecimal> portInterests = new HashMap<String, BigDecimal>();
 		try {
 		while(rs.next()){
 			// 封装债券基础信息
@@ -458,6 +467,8 @@
 			debtInfo.setC_PORT_CODE(rs.getString("C_PORT_CODE"));
 			debtInfo.setC_ORG_CODE(rs.getString("orgCode"));
 			debtInfo.setC_SEC_CODE(rs.getString("C_SEC_CODE"));
+			// 取该组合结算表中最小的首次结算日期
+			Date minSettDate = getMinSettDate(conn,debtInfo.getC_PORT_CODE(),debtInfo.getC_ORG_CODE(),debtInfo.getC_SEC_CODE());
 			debtInfo.setD_AI_BEGIN(DateUtil.dateToString(minSettDate, "yyyy-MM-dd"));
 			debtInfo.setD_AI_END(DateUtil.dateToString(date, "yyyy-MM-dd"));
 			debtInfo.setC_DV_PAY_FREY(rs.getString("C_DV_PAY_FREY"));
@@ -505,11 +516,17 @@
 			// the begin and end of the period.
 			rateAndMoney.setYearDayNum(AdmInterestAccrual.getYearDays(debtInfo.getC_DV_AI_EXPR(), begin, end));
 			interest =BigDecimal.valueOf(rateAndMoney.calInterest().doubleValue());
+			// A later row of the same port replaces that port's value; other ports are kept.
+			portInterests.put(debtInfo.getC_PORT_CODE(), interest);
 		}
 		}catch (SQLException e) {
 			logger.log(e.getMessage());
 		}
-		return interest;
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal portInterest : portInterests.values()) {
+			total = total.add(portInterest);
+		}
+		return total;
 	}
 	private BigDecimal getRate(String secCode, String orgCode) {
 		// The field is cleared and the rate is looked up again on every call for the given
